The RSA helper only covers the public-key side. It can build a public key, encrypt card data with getAuthDataMerchant, and encrypt raw bytes with encrypt. It can also parse a PKCS#8 private key, but nothing turns that key into decrypted data. Anyone who holds the matching private key, such as a test harness or a sandbox tool, has to rebuild the cipher and the field layout by hand. That duplicates the padding choice and the field order.

The helper should also decrypt raw bytes with a Base64 private key. It should turn getAuthDataMerchant output back into its separate fields, with each field's position fixed and named. The cipher settings should be defined in one place, so the encrypt and decrypt sides cannot drift apart.

Today the class has two encryption paths. getAuthDataMerchant joins the pan, cvv, expiry date, an empty fourth slot and the saveCard flag with the caller's delimiter. It encrypts that text under "RSA/ECB/PKCS1Padding" and returns it as Base64 with NO_WRAP. encrypt does the same cipher work on raw bytes, with a public key parsed from a Base64 X.509 string by getPublicKey(String). getPrivateKey parses a Base64 PKCS#8 key, so the class already knows how to load the other half of a key pair. However, no method uses that key to decrypt anything. The loader sits there without a consumer.

The missing side matters whenever someone needs to check what the library produces. A round-trip test is the obvious case: encrypt a known pan, cvv and expiry, decrypt with the private key, and compare. A local tool that plays the receiving end is another. Today such code has to repeat the transformation string and undo the TextUtils.join by hand. It also has to know that the fourth field is deliberately empty. If the transformation here ever changed, the copies elsewhere would silently stop matching.

So I want three things. First, a raw decrypt(byte[], String) that mirrors encrypt and takes the same kind of key string that getPrivateKey parses. Second, a decryptAuthDataMerchant that takes the Base64 text and the delimiter and returns the fields in the order getAuthDataMerchant wrote them. Third, the transformation named once in a private constant, with a small private helper, rsaCipher, that does the getInstance and init steps for a given mode and key. Both existing encrypt paths and both new decrypt paths go through that helper. Then "RSA/ECB/PKCS1Padding" appears in exactly one line, and the two directions cannot disagree about padding.

I considered giving decryptAuthDataMerchant a small result type with named getters. That would add a class to a utilities file that so far holds only static helpers. Instead it returns a String[] and exposes public int constants for the meaningful positions: AUTH_DATA_PAN is 0, AUTH_DATA_CVV is 1, AUTH_DATA_EXPIRY is 2 and AUTH_DATA_SAVE_CARD is 4. Callers can then write fields[RSAUtil.AUTH_DATA_PAN] instead of a bare index. A private AUTH_DATA_FIELD_COUNT of 5 matches the five-element array that getAuthDataMerchant joins. The saveCard field stays a string rather than being parsed back to an int. The decrypt side only reverses the encoding and does not reinterpret values.

Splitting needs care. The one known caller passes "|" as the delimiter, and String.split takes a regular expression, in which a bare "|" is an empty alternation. "4111111111111111|123|1225||1".split("|") would cut the text into single characters, not fields. So the delimiter goes through Pattern.quote, which needs a new java.util.regex.Pattern import. I also pass a limit of -1. The last field is always a number, so the default trailing-empty trimming would not bite in practice. Still, a negative limit keeps every empty field, and the count check then sees the true structure. For that example string the result is the five strings "4111111111111111", "123", "1225", "" and "1".

The count check raises an IllegalArgumentException that names the expected and actual counts when the split does not give exactly five fields. That happens if the wrong delimiter is supplied, or if a field somehow contains the delimiter. Silently handing back a shorter or longer array would push an index error to the caller at a less obvious place. The method is declared throws Exception, like getAuthDataMerchant, so BadPaddingException from a mismatched key and IllegalArgumentException from a bad Base64 string both surface without new wrapping.

The raw decrypt keeps the exact throws clause that encrypt has, and for the same reasons. rsaCipher declares NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, and doFinal adds BadPaddingException and IllegalBlockSizeException. All five are already listed, so encrypt's signature does not change. getAuthDataMerchant still declares throws Exception, so nothing it throws escapes its contract either. The helper takes a java.security.Key so that both PublicKey and PrivateKey fit. That is one more import.

One edge case I keep as it is. getPublicKey(String) returns null when the key spec is invalid, and getPrivateKey does the same. Passing null to cipher.init throws InvalidKeyException, so encrypt already reports a bad key that way, and decrypt reports it the same way. I do not change the loaders' null-returning behaviour, since other code probably relies on it. On the decrypt side the Base64 input to decryptAuthDataMerchant is decoded with NO_WRAP, which mirrors how getAuthDataMerchant encodes it.

Nothing a current caller sees changes. The CardVm caller passes a PublicKey, the pan, cvv, expiry, 1 or 0, and "|", and it gets a Base64 string in the same format. The cipher comes from the same transformation and is initialised in ENCRYPT_MODE with the same key, only through the helper now. The comment about the 245-byte ceiling for a 2048-bit key stays true because the padding is unchanged. The modulus and exponent overload of getPublicKey is untouched. The encrypted format that a server depends on is exactly what it was.

The javadocs move with the code. getAuthDataMerchant's @return now says the value is Base64 and that decryptAuthDataMerchant reads it back. getPrivateKey's description notes that decrypt consumes its format, just as encrypt's comment already points at getPublicKey(String). Each new method gets a short javadoc in the same style as its neighbours, and the constants carry a one-line comment tying them to the join order.

A test should pin down the round trip with a freshly generated 2048-bit pair. Encrypt "4111111111111111", "123", "1225" with saveCard 1 and delimiter "|", decrypt, and expect the five strings above, with fields[AUTH_DATA_SAVE_CARD] equal to "1". A second case should use saveCard 0 and a multi-character delimiter such as "::" to show the quoting works beyond the pipe. Another should decrypt with "," while the data was joined with "|" and expect the IllegalArgumentException. A mismatched private key should give BadPaddingException. For raw bytes, decrypt(encrypt(bytes, pub), priv) should return the original array.

@@ -6,6 +6,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -14,6 +15,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,6 +23,16 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RSAUtil {
+
+	// Transformation shared by every encrypt and decrypt call in this class.
+	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+	// Positions of the fields inside the clear text built by getAuthDataMerchant.
+	public static final int AUTH_DATA_PAN = 0;
+	public static final int AUTH_DATA_CVV = 1;
+	public static final int AUTH_DATA_EXPIRY = 2;
+	public static final int AUTH_DATA_SAVE_CARD = 4;
+	private static final int AUTH_DATA_FIELD_COUNT = 5;
 
 	/**
 	 * @param modulusHex the public key modulus
@@ -43,7 +55,7 @@
 	 * @param expiryDate the expiry date to encrypt
 	 * @param saveCard whether to tokenize or not
 	 * @param delimiter the delimiter to separate the params before encryption
-	 * @return the encrypted values
+	 * @return the Base64 encrypted values, readable again with decryptAuthDataMerchant
 	 */
 	public static String getAuthDataMerchant(PublicKey pubKey, String pan,
 											  String cvv, String expiryDate, int saveCard,
@@ -55,12 +67,35 @@
 
 		// PKCS#1 v1.5 padding caps the plaintext at the key size in bytes minus 11, so 245 bytes
 		// for a 2048-bit key; longer text makes doFinal throw IllegalBlockSizeException.
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+		Cipher cipher = rsaCipher(Cipher.ENCRYPT_MODE, pubKey);
 
 		byte[] cipherData = cipher.doFinal(clearData.getBytes(StandardCharsets.UTF_8));
 		// NO_WRAP keeps the result on one line with no newline characters.
 		return Base64.encodeToString(cipherData, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Reverses getAuthDataMerchant with the matching private key.
+	 *
+	 * @param privKey the key matching the public key used to encrypt
+	 * @param authData the Base64 text returned by getAuthDataMerchant
+	 * @param delimiter the delimiter used when the data was encrypted
+	 * @return the five fields in the order pan, cvv, expiry date, empty slot, save card
+	 */
+	public static String[] decryptAuthDataMerchant(PrivateKey privKey, String authData,
+												   String delimiter) throws Exception {
+		byte[] cipherData = Base64.decode(authData, Base64.NO_WRAP);
+		Cipher cipher = rsaCipher(Cipher.DECRYPT_MODE, privKey);
+		String clearData = new String(cipher.doFinal(cipherData), StandardCharsets.UTF_8);
+
+		// The delimiter is matched literally, and a negative limit keeps every empty field,
+		// so "pan|cvv|expiry||1" always splits into five.
+		String[] fields = clearData.split(Pattern.quote(delimiter), -1);
+		if (fields.length != AUTH_DATA_FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + AUTH_DATA_FIELD_COUNT
+					+ " fields but found " + fields.length);
+		}
+		return fields;
 	}
 
 	/**
@@ -84,7 +119,8 @@
 	}
 
 	/**
-	 * Parses a base64 PKCS#8 encoded private key; returns null on an invalid key
+	 * Parses a base64 PKCS#8 encoded private key; returns null on an invalid key.
+	 * This is the key format that decrypt expects.
 	 */
 	public static PrivateKey getPrivateKey(String privateKey) {
 		// Expects Base64 of a PKCS#8 key with no line breaks.
@@ -112,10 +148,31 @@
 			throws BadPaddingException, IllegalBlockSizeException,
 			InvalidKeyException, NoSuchPaddingException,
 			NoSuchAlgorithmException {
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		// The key string uses the same Base64 X.509 format that getPublicKey(String) parses.
-		cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(keyString));
+		Cipher cipher = rsaCipher(Cipher.ENCRYPT_MODE, getPublicKey(keyString));
 		bytes = cipher.doFinal(bytes);
 		return bytes;
 	}
+
+	/**
+	 * Decrypts bytes produced by encrypt with the given base64 private key
+	 */
+	public static byte[] decrypt(byte[] bytes, String keyString)
+			throws BadPaddingException, IllegalBlockSizeException,
+			InvalidKeyException, NoSuchPaddingException,
+			NoSuchAlgorithmException {
+		// The key string uses the same Base64 PKCS#8 format that getPrivateKey parses.
+		Cipher cipher = rsaCipher(Cipher.DECRYPT_MODE, getPrivateKey(keyString));
+		return cipher.doFinal(bytes);
+	}
+
+	/**
+	 * Builds a cipher with the shared transformation, ready for the given mode and key
+	 */
+	private static Cipher rsaCipher(int mode, Key key)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key);
+		return cipher;
+	}
 }
